The agent card always draws every review, so an agent with a long review history produces a very tall card and composes one column node per review. Callers need a way to show only the first N reviews, while existing callers keep seeing all of them.

In the reviews branch, the loop bound is `reviews.size()`, read once before the loop. Each pass emits a column node holding a header row, an optional date, flags and a summary. Nothing limits how many passes run. A card that is meant as a short overview therefore grows with the whole list. Every entry is built by hand on the composer, so the node count grows with it as well.

The cap belongs to the card content object. That object already carries `details`, `locale` and `kind` as final fields set in its constructor. I am adding a `maxReviews` field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the two present construction sites, which pass kinds 0 and 1, compile unchanged and still draw every review. The loop bound becomes `Math.min(reviews.size(), this.maxReviews)`. I would rather not trim the list before it reaches the card, because `details` is shared with the stats branch. Keeping the cap here also leaves the empty check on `current.reviews` meaning "the agent has no reviews", not "nothing is shown". The stats branch is left alone, since stats lists are short and fixed.

A negative cap has no sensible meaning. The constructor rejects it with an IllegalArgumentException, which matches how the file already treats an invalid weight. A cap of 0 is allowed. When reviews exist, it draws only the heading. The footnote does not appear when reviews exist, because the footnote still depends on the list being empty. Because the bound is still read once before the loop, the comment there is updated to say that the bound is capped.

Take five reviews as an example. Today, and with the three-argument constructor, the loop runs five times, because min(5, Integer.MAX_VALUE) is 5. With maxReviews 3 it runs three times and draws the first three in list order. With maxReviews -1, construction throws. A test should check the default, a cap below the size, a cap above the size, zero, and the negative rejection.

@@ -66,10 +66,24 @@
      */
     public final Locale locale;
 
+    /**
+     * Upper bound on the reviews drawn by the kind 0 branch, taken from the start of the list.
+     * Integer.MAX_VALUE draws all of them. The stats branch ignores it.
+     */
+    public final int maxReviews;
+
     public AgentSectionsContent(AgentDetails details, Locale locale, int kind) {
+        this(details, locale, kind, Integer.MAX_VALUE);
+    }
+
+    public AgentSectionsContent(AgentDetails details, Locale locale, int kind, int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
         this.kind = kind;
         this.details = details;
         this.locale = locale;
+        this.maxReviews = maxReviews;
     }
 
     /**
@@ -105,10 +119,11 @@
                     }
                     impl1.endGroup(false);
                     ArrayList reviews = current.reviews;
-                    int size2 = reviews.size();
+                    int size2 = Math.min(reviews.size(), this.maxReviews);
                     int index = 0;
-                    // The size is read once before the loop. Each pass emits one column node
-                    // holding a header row and optional date, flags and summary texts.
+                    // The size, capped at maxReviews, is read once before the loop. Each pass
+                    // emits one column node holding a header row and optional date, flags and
+                    // summary texts.
                     while (index < size2) {
                         Object item = reviews.get(index);
                         index++;
